When a dish's minimum order is larger than its stock, the dish row only says 库存不足. A waiter cannot tell that some portions are still left, or how many the kitchen requires, so there is nothing useful to tell the guest.

The shortage message should also state the remaining stock and the minimum order quantity, for fixed-price and 时价菜 dishes alike, with or without flavors. If the stock figure is zero or negative, keep the bare 库存不足. When a row counts as short, the hidden controls and the grey price should stay as they are.

The shortage state is reached when getMiniOrderQuantity(), parsed as an integer, is greater than getStock(), parsed the same way. All four places that react to it set tv_sold_out to the fixed text 库存不足, hide tv_select_food and grey tv_shop_price with black_999. The two numbers that led to the decision are right there in the condition, yet neither of them reaches the screen.

That matters because this state is not the same as having nothing left. With a minimum of "3" and a stock of "2", the comparison 3 > 2 holds and the row says 库存不足, even though two portions exist. The waiter sees a dish that cannot be ordered and has no hint that the obstacle is the minimum. With a minimum of "10" and a stock of "9" the row reads exactly the same, although the situation is only one portion away from being orderable.

I want the message to carry both figures. For the first example the present lines give 库存不足 and the new ones give 库存不足（剩余2，最少点3）; for the second the result is 库存不足（剩余9，最少点10）. I keep the familiar words at the front so that the row is still recognised at a glance, and I leave out a counting unit such as 份, because nothing in these lines says what unit a dish is sold in.

Writing the longer text into each of the four branches would work, but it would mean four copies of a string that now has logic in it, and they would drift apart the first time someone rewords it. The branches already do nearly the same thing, so I put the whole shortage state into one private method on the dish row's holder, showShortage, and have each branch call it with the bean. The conditions stay where they are, so which dishes count as short does not change.

There is one small difference between the branches to settle. The two fixed-price ones hide ll_lay themselves, while the plain today-price one leaves it alone, and its comment explains that it has already been hidden earlier. The shared method hides ll_lay every time. For the today-price rows that repeats a setting already in force, so nothing visible changes, and the comment about leaving it alone has to go because it would no longer describe the code. The flavor branches keep their comments, which remain true.

The edge case I care about is a stock that is not positive. A value such as "-1" passes the comparison against a minimum of "1", and a text claiming that -1 is left would be worse than the plain message. So the figures appear only when the parsed stock is above zero; otherwise the row shows 库存不足 just as it does now. Whenever the figures do appear, the minimum is greater than a stock of at least one, so it is always two or more and worth showing. Parsing the stock again adds no new failure, since the condition has just parsed the same string successfully.

Nothing has to change for callers. The presenters and the search helper construct the adapter, swap its list through setNewData and read beans back with getItemData, and none of those signatures or results are involved. What still has to be checked is the layout: the message is longer than before, and I do not know how much width tv_sold_out has in a dish row, so a narrow phone with a three-digit stock is worth looking at.

A test should bind a short dish in each of the four combinations, fixed or today price, with and without flavor, using a minimum of "3" and a stock of "2". It should expect the same full text every time, with tv_select_food and ll_lay gone and the price grey. A further case with a stock of "-1" and a minimum of "1" should pin the bare message, and one with both values at "3" should confirm that the shortage text does not show, because the comparison is strict.

@@ -224,6 +224,28 @@
         }
 
         /**
+         * Shortage state, used when the minimum order quantity exceeds stock: hides the spec
+         * button and the quantity controls, greys the price, and says how much is left and how
+         * much has to be ordered at least.
+         */
+        private void showShortage(MealShopListDishesAdapterBean shopListDishesAdapterBean) {
+
+            tv_select_food.setVisibility(View.GONE);
+            ll_lay.setVisibility(View.GONE);
+            tv_sold_out.setVisibility(View.VISIBLE);
+            tv_shop_price.setTextColor(mContext.getResources().getColor(R.color.black_999));
+
+            int stock = Integer.parseInt(shopListDishesAdapterBean.getStock());
+
+            // A stock of zero or below has no meaningful remainder, so only the plain text is shown.
+            if (stock > 0) {
+                tv_sold_out.setText("库存不足（剩余" + stock + "，最少点" + shopListDishesAdapterBean.getMiniOrderQuantity() + "）");
+            } else {
+                tv_sold_out.setText("库存不足");
+            }
+        }
+
+        /**
          * Full bind (isPart false) walks a decision tree: sold out, then price type, then
          * flavor/multi-SKU flags, then minimum order against stock. Each leaf sets visibility for
          * every control it uses, because recycled rows keep their previous state. Partial bind
@@ -282,13 +304,7 @@
                             //最少起点数量大于库存
                             if (Integer.parseInt(shopListDishesAdapterBean.getMiniOrderQuantity()) > Integer.parseInt(shopListDishesAdapterBean.getStock())) {
 
-                                // The shortage state hides both the spec button and the quantity
-                                // controls and greys the price.
-                                tv_select_food.setVisibility(View.GONE);
-                                ll_lay.setVisibility(View.GONE);
-                                tv_sold_out.setVisibility(View.VISIBLE);
-                                tv_sold_out.setText("库存不足");
-                                tv_shop_price.setTextColor(mContext.getResources().getColor(R.color.black_999));
+                                showShortage(shopListDishesAdapterBean);
 
                             } else {
                                 // Orderable plain dish: the stock message is hidden and the
@@ -335,13 +351,9 @@
                             //最少起点数量大于库存
                             if (Integer.parseInt(shopListDishesAdapterBean.getMiniOrderQuantity()) > Integer.parseInt(shopListDishesAdapterBean.getStock())) {
                                 //库存不足
-                                tv_select_food.setVisibility(View.GONE);
                                 // Flavor without multi-SKU uses the same shortage test as a plain
                                 // dish but leads to a spec button instead of quantity controls.
-                                ll_lay.setVisibility(View.GONE);
-                                tv_sold_out.setVisibility(View.VISIBLE);
-                                tv_sold_out.setText("库存不足");
-                                tv_shop_price.setTextColor(mContext.getResources().getColor(R.color.black_999));
+                                showShortage(shopListDishesAdapterBean);
                             } else {
                                 // Orderable flavored dish: the quantity block stays hidden because
                                 // the amount is picked after choosing a flavor.
@@ -389,12 +401,7 @@
                         if (!shopListDishesAdapterBean.isEnableFlavor() && !shopListDishesAdapterBean.isIsMultiSku()) { //无口味无规格
                             //最少起点数量大于库存
                             if (Integer.parseInt(shopListDishesAdapterBean.getMiniOrderQuantity()) > Integer.parseInt(shopListDishesAdapterBean.getStock())) {
-                                // Shortage here leaves ll_lay alone because the branch already hid
-                                // it above.
-                                tv_select_food.setVisibility(View.GONE);
-                                tv_sold_out.setVisibility(View.VISIBLE);
-                                tv_sold_out.setText("库存不足");
-                                tv_shop_price.setTextColor(mContext.getResources().getColor(R.color.black_999));
+                                showShortage(shopListDishesAdapterBean);
                             } else {
                                 tv_sold_out.setVisibility(View.GONE);
                                 tv_shop_price.setTextColor(mContext.getResources().getColor(R.color.color_f76b2d));
@@ -422,12 +429,9 @@
                             if (Integer.parseInt(shopListDishesAdapterBean.getMiniOrderQuantity()) > Integer.parseInt(shopListDishesAdapterBean.getStock())) {
 
                                 //库存不足
-                                tv_select_food.setVisibility(View.GONE);
                                 // Same shortage handling as the plain today-price case; flavor
                                 // makes no visible difference in this branch.
-                                tv_sold_out.setVisibility(View.VISIBLE);
-                                tv_sold_out.setText("库存不足");
-                                tv_shop_price.setTextColor(mContext.getResources().getColor(R.color.black_999));
+                                showShortage(shopListDishesAdapterBean);
                             } else {
                                 tv_sold_out.setVisibility(View.GONE);
                                 tv_shop_price.setTextColor(mContext.getResources().getColor(R.color.color_f76b2d));
